The two ways of asking for a decoded HQVQ stream, by encoding and by format, each carry their own copy of the same checks and wrapping step. Keep those rules in one place so they cannot drift apart. Callers should see the same streams and exceptions as today.

Once a target format is settled, both getAudioInputStream overloads do the same work. They return the source if its format equals the target, throw IllegalArgumentException if the codec is not ready or the source is not HQVQ, throw again if the target is not PCM_SIGNED, and otherwise build an HQVQ2PCMAudioInputStream with AudioSystem.NOT_SPECIFIED as its length. The conditions and messages match exactly, so any later change to one copy has to be repeated in the other by hand.

The encoding overload really contributes only the choice of target: it takes formats[0]. Having it pass that format to the AudioFormat overload leaves a single copy of the rest. A private helper shared by both would also work, but it would add a third method for something the format overload already does in full. The comments on the unwrapped return, the repeated readiness check and the unspecified length exist only in the encoding overload, so they need to move to the surviving copy.

Take an HQVQ source with the codec ready. Today the encoding overload returns a new HQVQ2PCMAudioInputStream over sourceStream with formats[0] and NOT_SPECIFIED; after delegation it gets the same construction from the other overload. With the codec not ready at that check, both versions throw "Unable to convert " followed by the source format, " to " and the target format, and those two values are the same either way.

The delegated call probably repeats a support check and format lookup before it reaches the shared part. That costs little, and an offered format should match itself, but this still has to be confirmed, because a failure there would surface as a different message. A test should request PCM_SIGNED by encoding and check the resulting stream's format and unspecified length, then compare both overloads' exception text with the codec unavailable.

@@ -84,9 +84,23 @@
     		throw new IllegalArgumentException("Target format not found");
     	}
     	
-    	AudioFormat sourceFormat = sourceStream.getFormat();
     	// Only the first (and only) offered format is used as the decoding target.
-    	AudioFormat targetFormat = formats[0];
+    	return getAudioInputStream(formats[0], sourceStream);
+	}
+
+	@Override
+	public AudioInputStream getAudioInputStream(AudioFormat targetFormat, AudioInputStream sourceStream) {
+		if (!isConversionSupported(targetFormat, sourceStream.getFormat())) {
+    		throw new IllegalArgumentException("Conversion not supported");
+    	}
+    	// The lookup only confirms that some target exists for the requested encoding. The
+    	// decoding stream below receives the caller's targetFormat as given, not NB_MONO.
+    	AudioFormat[] formats = getTargetFormats(targetFormat.getEncoding(), sourceStream.getFormat());
+    	if (formats == null || formats.length <= 0) {
+    		throw new IllegalArgumentException("Target format not found");
+    	}
+    	
+    	AudioFormat sourceFormat = sourceStream.getFormat();    	
     	// When the source already has the target format, the stream is returned unwrapped and no
     	// decoder is involved.
     	if (sourceFormat.equals(targetFormat)) {
@@ -106,32 +120,4 @@
     	return new HQVQ2PCMAudioInputStream(sourceStream, targetFormat, AudioSystem.NOT_SPECIFIED);
 	}
 
-	@Override
-	public AudioInputStream getAudioInputStream(AudioFormat targetFormat, AudioInputStream sourceStream) {
-		if (!isConversionSupported(targetFormat, sourceStream.getFormat())) {
-    		throw new IllegalArgumentException("Conversion not supported");
-    	}
-    	// The lookup only confirms that some target exists for the requested encoding. The
-    	// decoding stream below receives the caller's targetFormat as given, not NB_MONO.
-    	AudioFormat[] formats = getTargetFormats(targetFormat.getEncoding(), sourceStream.getFormat());
-    	if (formats == null || formats.length <= 0) {
-    		throw new IllegalArgumentException("Target format not found");
-    	}
-    	
-    	AudioFormat sourceFormat = sourceStream.getFormat();    	
-    	if (sourceFormat.equals(targetFormat)) {
-    		return sourceStream;
-    	}
-    	
-    	if (!CodecUtility.isHqvqReady() || !sourceFormat.getEncoding().equals(AudioFormatEncoding.HQVQ)) {
-    		throw new IllegalArgumentException("Unable to convert " + sourceFormat.toString() + " to " + targetFormat.toString());    		
-    	}
-    	
-    	if (!targetFormat.getEncoding().equals(Encoding.PCM_SIGNED)) {
-    		throw new IllegalArgumentException("Unable to convert " + sourceFormat.toString() + " to " + targetFormat.toString());     		
-    	}
-    	
-    	return new HQVQ2PCMAudioInputStream(sourceStream, targetFormat, AudioSystem.NOT_SPECIFIED);
-	}
-
 }
